The four-slot PK card prints each player's score, but nothing on it shows who is winning. Every filled slot looks the same, so someone scrolling the room list has to read and compare up to four small numbers. Make the standing visible at a glance: the leader's score and name should stand out, and the avatars of players who are behind should recede. Players who share the top score all count as leading. When there is nothing to compare, or all scores are equal, the card should look as it does today. A reused card must not carry over the previous room's standing.

The card's one job is to summarise a PK between up to four players, and `setRoomData` treats that as four independent slots. For each entry in the star list it sets a picture, then a score through `StringUtils.formatNumber(starData.pk_value)`, then a nickname cut by `formatStringMaxLength` to 10. At no point does it compare one `pk_value` with another, so the relation between the players, which is the point of a PK, never reaches the screen.

The cause is structural rather than a wrong condition. The loop handles one `starData` at a time, and a leader can only be known once every score has been seen. I therefore collect the scores while the slots are being filled and decide the standing after the loop has finished. Marking a slot inside the loop would mean undoing the mark whenever a later star turns out to be ahead.

I compare the raw `pk_value`, not the text in the score view. `formatNumber` exists for display and probably shortens large values, so two different scores could end up with the same text, or with text that no longer parses as a number. I read the raw value through a string template and `toDoubleOrNull`, which works whether the property is a number or a numeric string. A null value becomes the text "null", which does not parse and so counts as an unknown score.

The rule needs care at its edges. The known scores are sorted, and if there are none, or the lowest equals the highest, no slot gets a mark. That single check covers a lone player, a round that has just started with everyone at 0, and a complete tie. In all of those cases a highlighted leader would claim something that is not true, so the card keeps its present look.

A partial tie is different. With scores 500, 500, 120 and 0, the first two slots really are ahead of the others, so both are marked as leading and the last two as trailing. Picking the first of the tied players would suggest a lead that does not exist. A slot with an unknown score gets no mark at all, because I cannot say whether that player leads or trails.

For the look, I change the leader's score and name to a gold text colour and lower the alpha of the trailing avatars to 0.6. The text names the winner, while the avatar is probably the largest element in each slot and so carries the contrast at scrolling speed. I leave typefaces alone, since `DinProTextView` presumably sets its own font and a bold style could replace it. Adding a crown or badge would need new views in the layout, which is more than this needs. The exact gold and the 0.6 still deserve a look on a real card background.

Take a room with two stars whose `pk_value` is 1200 and 3400. Today slots 0 and 1 show their formatted scores and names with no difference in style, and slots 2 and 3 show the placeholder, "0" and an empty name. Afterwards the texts are exactly the same, but slot 1 has a gold score and name, and the avatar in slot 0 is drawn at alpha 0.6. Slots 2 and 3 keep their default look, because the comparison only covers stars that exist, so their "0" never counts as a score that trails.

Reuse is the part most likely to go wrong. `BaseRoomAdapter` binds rooms to these cards, and the comment on `setRoomData` already says that slots must not keep an earlier room's values. Colour and alpha are now part of that state. If the 1200 against 3400 card is bound next to a room where both players have 0, the new scores give no marks, so without a reset slot 1 would stay gold. I restore the default look before filling, next to the place where the texts are cleared.

Restoring means knowing what the defaults are. I do not want to hard-code white text or an alpha of 1, because the layout owns those values and could change them. So I record each text view's `textColors` and each avatar's `alpha` once, right after the views have been collected. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours the layout declares. These properties sit below the `init` block on purpose: Kotlin runs initialisers in textual order, and above it the lists would still be empty.

The scores list stays aligned with the slots without any extra bookkeeping. A score is added only while `index < textViewList.size`, and `forEachIndexed` starts at 0 and goes up by one, so the position in the scores list is the slot index. Stars beyond the visible slots are left out of the comparison, just as they are left out of the display. If the server ever sent a fifth star with the highest score, the card would mark the best of the players it shows, which seems reasonable for a card with four corners.

I keep the ranking apart from the views. One function turns a list of scores into a leading, trailing or neutral standing for each slot, and another applies those standings to the views. That keeps the tie and unknown-score rules in one readable place and the view code free of comparisons. The alternative, letting each slot look up the maximum for itself, would spread the same rule over two kinds of view.

Callers do not need to change. `setRoomData` keeps its signature, the three lists keep their roles, and the picture, score and name calls for each star stay as they are. One thing still has to be checked: `ImageUtils.requestImage` should not animate the alpha of the view itself, since that could overwrite the dimming once a picture arrives. Image loaders normally fade the drawable, so I expect no conflict.

A test should inflate the card, bind data and read `currentTextColor` and `alpha`. It should cover a clear leader, a shared lead as with 500, 500, 120 and 0, a full tie, a single star and a null `pk_value`. The most valuable case binds 1200 against 3400 and then 0 against 0 on the same view, and checks that every colour and alpha is back to the value it had just after construction. The score and name texts should also be asserted, to show that the standing changes only their appearance.

@@ -2,7 +2,8 @@
  * A fixed four-slot PK card that inflates its own layout into itself when it is built. It collects
  * avatar, score and name views in the same corner order: left-top, right-top, left-bottom,
  * right-bottom. setRoomData resets every slot to its default and then fills slots from the star
- * list by index. Of the RoomViewAction calls, only getPlayerView and getRootLayout do anything.
+ * list by index, and finally marks which slots lead and which trail by score. Of the
+ * RoomViewAction calls, only getPlayerView and getRootLayout do anything.
  */
 package com.welnotix.android.adapter.multiple_view
 
@@ -32,6 +33,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RoomViewAction {
 
+    companion object {
+        /** Gold, used for the score and name of a leading slot. */
+        private const val LEADING_TEXT_COLOR = 0xFFFFD700.toInt()
+
+        /** Applied to the avatar of a slot whose score is behind. */
+        private const val TRAILING_AVATAR_ALPHA = 0.6f
+    }
+
+    /**
+     * Where a slot stands in the PK. NONE means that there is nothing to show for it.
+     */
+    private enum class Standing {
+        LEADING, TRAILING, NONE
+    }
+
     /**
      * These three lists are parallel: index i refers to the same corner in each.
      */
@@ -59,6 +75,13 @@
     }
 
     /**
+     * The look the layout gives each view, recorded so that a standing can be undone. These must
+     * stay below the init block, which fills the lists they read.
+     */
+    private val defaultTextColors = (textViewList + nameViewList).map { it to it.textColors }
+    private val defaultAvatarAlphas = imageViewList.map { it to it.alpha }
+
+    /**
      * Along with setMargin, setLBSHint and reset, this has no effect on this card.
      */
     override fun setAspectRatio(ratio: Float) {
@@ -92,6 +115,9 @@
      * Every slot is reset before filling, so slots without a star don't keep an earlier room's
      * values. With 2 stars, slots 0–1 are filled and slots 2–3 show the placeholder, "0" and an
      * empty name.
+     *
+     * Once the slots are filled, the leading scores and names are highlighted and the avatars of
+     * trailing players are dimmed. Slots without a star take no part in the comparison.
      */
     override fun setRoomData(roomData: RoomListResult.Data) {
         findViewById<CardTopicView>(R.id.cardTopic).setTopicText(roomData.nickName)
@@ -105,7 +131,10 @@
         nameViewList.forEach {
             it.text = ""
         }
-
+        clearStandings()
+
+        // Position i holds the score of slot i, or null when it is not a number.
+        val slotScores = mutableListOf<Double?>()
         roomData.getMultiRoomStarDataList()?.forEachIndexed { index, starData ->
             if (index < imageViewList.size) {
                 // Uses the app picture URL and falls back to pic when it is null or empty.
@@ -115,13 +144,61 @@
             if (index < textViewList.size) {
                 // pk_value is shown through StringUtils.formatNumber.
                 textViewList[index].text = StringUtils.formatNumber(starData.pk_value)
+                // The raw value is compared, not the formatted text.
+                slotScores.add("${starData.pk_value}".toDoubleOrNull())
             }
             if (index < nameViewList.size) {
                 // The nickname is cut to 10 characters by StringUtils.formatStringMaxLength.
                 nameViewList[index].text = StringUtils.formatStringMaxLength(starData.nickname,10)
             }
         }
-
-
+        showStandings(slotScores)
+    }
+
+    /**
+     * Gives every slot back the text colors and avatar alpha it had in the layout.
+     */
+    private fun clearStandings() {
+        for ((view, colors) in defaultTextColors) {
+            view.setTextColor(colors)
+        }
+        for ((view, defaultAlpha) in defaultAvatarAlphas) {
+            view.alpha = defaultAlpha
+        }
+    }
+
+    private fun showStandings(scores: List<Double?>) {
+        for ((index, standing) in rankSlots(scores).withIndex()) {
+            when (standing) {
+                Standing.LEADING -> {
+                    textViewList.getOrNull(index)?.setTextColor(LEADING_TEXT_COLOR)
+                    nameViewList.getOrNull(index)?.setTextColor(LEADING_TEXT_COLOR)
+                }
+                Standing.TRAILING -> {
+                    imageViewList.getOrNull(index)?.alpha = TRAILING_AVATAR_ALPHA
+                }
+                Standing.NONE -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * All slots that share the top score lead. Nobody leads or trails while the known scores are
+     * all equal, which includes a single player and a PK that is still at zero.
+     */
+    private fun rankSlots(scores: List<Double?>): List<Standing> {
+        val knownScores = scores.filterNotNull().sorted()
+        if (knownScores.isEmpty() || knownScores.first() == knownScores.last()) {
+            return scores.map { Standing.NONE }
+        }
+        val topScore = knownScores.last()
+        return scores.map { score ->
+            when (score) {
+                null -> Standing.NONE
+                topScore -> Standing.LEADING
+                else -> Standing.TRAILING
+            }
+        }
     }
 }
